The ways a voice press can end are spelled out again in each place that ends one. Sliding out and releasing, a cancelled touch and a too-short release each repeat the same drop-the-file, reset and close-the-dialog steps by hand. Detaching the view mid-press uses a shorter copy of its own. That copy never returns the button to its normal state, so a button that comes back after a detach still reads "松开 结束". Each kind of ending should be written once, detaching should end a press the same way a cancelled touch does, and everything else should behave as it does today.

Today `onTouchEvent` resolves a release inline. If the state is `STATE_WANT_TO_CANCEL` or `wantToCancel(x, y)` holds, it calls `cancelRecording()`, `reset()` and `dismissDialog()`. If `seconds < MIN_SECONDS`, it calls `cancelRecording()` and `reset()`, then `showTooShort()`. Otherwise it calls `stopRecording()`, `reset()` and `dismissDialog()`, and then the listener. `ACTION_CANCEL` repeats the same three-call drop sequence. `onDetachedFromWindow` has its own variant: `cancelRecording()` followed by `isRecording = false`, which clears the flag directly instead of going through `reset()`.

That last variant is where the duplication hurts. Because it skips `reset()`, `changeState(STATE_NORMAL)` never runs on a detach. `mCurrentState` stays at `STATE_RECORDING` or `STATE_WANT_TO_CANCEL`, and the button text stays at whatever the press left behind. The field comment promises that a new press "always finds NORMAL", and after a detach that is no longer true. Take a view detached in the middle of a recording and attached again later. It probably is, since one screen holds the button as a field that lives across view recreation. That view shows "松开 结束" while idle. On the next DOWN, `changeState(STATE_RECORDING)` returns early because nothing changed. The dialog text is only right because `showDialog` sets it again.

I want every kind of ending written exactly once. A press ends in one of two ways. Either the recording is kept: the recorder stops, the state resets, the dialog closes and the listener is told. Or the recording is discarded: the recorder is released, the file deleted and the state reset. In that case the dialog either closes at once or is left up with the too-short hint. Those are the only two shapes, so I will add two private methods. `keepPress(float seconds)` carries the kept path. `discardPress(boolean tooShort)` carries every dropped path, and the flag chooses between `showTooShort()` and `dismissDialog()`.

The code suggests other ways to cut this. I could put `dismissDialog()` inside `reset()`. But `reset()` also runs on the too-short path, where the dialog must stay open. The keep path also depends on the dialog being closed before the listener runs, and hiding the dismissal inside `reset()` would make that ordering easy to break. I could also lift the whole release decision into one method that takes x and y. That would only move the comparison of `seconds` against `MIN_SECONDS` out of `onTouchEvent` without removing any repetition. Two methods named for the two outcomes read better, and the release logic stays where the touch is handled.

The order of calls has to survive exactly. In `keepPress`, `stopRecording()` still runs first, so the AMR file is finalised and `mFile` is cleared before anything else. Then come `reset()`, then `dismissDialog()`, then the listener, and only when both `mListener` and `path` are non-null. So the promise to call the listener only after the dialog has closed still holds. In `discardPress`, `cancelRecording()` runs before `reset()`, as it does now. The too-short branch still leaves the dialog showing and relies on `showTooShort()` posting the 1000 ms dismiss. The comment explaining that moves onto the new method, and the comment about a null path moves along with the listener call.

Two examples. A press of 450 ms gives 0.45 s, which is below 0.6. Today that runs `cancelRecording`, `reset` and `showTooShort`. With the new code it runs `discardPress(true)`, which makes the same three calls in the same order: the file is gone, the state is `STATE_NORMAL`, and the dialog reads "录音时间过短" until it closes a second later. A press of 1200 ms released inside the bounds gives 1.2 s. Today and with the new code, the listener receives 1.2 and the path of the cache file, after the dialog has closed.

The detach is the one place where behaviour changes on purpose. `onDetachedFromWindow` will call `discardPress(false)` when `isRecording` is set. The file is still deleted and the recorder still released. `isRecording` is still cleared, now through `reset()`. On top of that, `mCurrentState` returns to `STATE_NORMAL` and the text to "按住 说话". `discardPress(false)` also closes the dialog. The `removeCallbacks(mDismissRunnable)` and `dismissDialog()` that follow stay as they are: the removal is still needed when no press is active, and a second dismiss is harmless because `dismissDialog` checks `isShowing()`. When no press is active, the detach does exactly what it does today.

Some edge cases. `ACTION_CANCEL` and the sliding-out release become identical calls, which they already were in effect. The check for a release outside the bounds, made even when no MOVE reached the view, stays inline and still cancels. A press whose file could not be created still takes the keep path when it runs long enough. `stopRecording()` then returns null and the listener is skipped, as before. Nothing here touches `startRecording`, the dialog construction or `changeState`.

Some comments need care. The class header describes the flow as ending in `stopRecording` or `cancelRecording` followed by `reset`. That stays true, but it should now name the two ending methods and include the detach, so a reader can find them. The Javadoc on `onDetachedFromWindow` should say that the press is discarded like a cancelled touch and that the button returns to its normal state. The public surface is unchanged: the listener interface, `MIN_SECONDS`, the setter and the constructors. Both buttons in `ChatDetailAct` register listeners and will get the same `onFinish(seconds, path)` calls they get today.

A test should pin down the invariant that motivates all this. After each of the four endings (slide-out release, cancelled touch, too-short release, kept release), and after a detach mid-press, `isRecording` is false and the button text is "按住 说话". The too-short case should leave the dialog showing until the delayed dismiss runs. The kept case should call the listener once with a length of at least 0.6 s and a non-null path, with the dialog already closed. A detach between presses should leave the button text unchanged and close any pending too-short dialog.

@@ -1,8 +1,9 @@
 /*
  * Records a voice message while the button is held, and decides on release whether to send, drop
  * as too short, or cancel. onTouchEvent drives everything: a press calls startRecording, moves
- * switch between the recording and want-to-cancel states through changeState, and the release or a
- * cancelled touch ends in exactly one of stopRecording or cancelRecording, followed by reset. The
+ * switch between the recording and want-to-cancel states through changeState, and the release, a
+ * cancelled touch or a detach ends the press in exactly one of keepPress or discardPress. Each of
+ * them runs stopRecording or cancelRecording, then reset, then closes or updates the dialog. The
  * fields mFile, mMediaRecorder, isRecording and mStartTime belong to one press. A single hint
  * dialog is built on first use and reused. A delayed runnable closes that dialog after the
  * too-short hint, and each new press or detach removes it first.
@@ -138,33 +139,18 @@
                     // the bounds without a MOVE being handled. A release outside the bounds
                     // cancels even if the state still says recording.
                     if (mCurrentState == STATE_WANT_TO_CANCEL || wantToCancel(x, y)) {
-                        cancelRecording();
-                        reset();
-                        dismissDialog();
+                        discardPress(false);
                     } else if (seconds < MIN_SECONDS) {
                         // 录音时间过短: no file, the hint stays a moment
-                        cancelRecording();
-                        reset();
-                        // Unlike the other endings, the dialog is left open showing the too-short
-                        // text, and mDismissRunnable closes it 1000 ms later.
-                        showTooShort();
+                        discardPress(true);
                     } else {
-                        String path = stopRecording();
-                        reset();
-                        dismissDialog();
-                        // path is null when newVoiceFile failed. In that case the press ends
-                        // silently without calling the listener.
-                        if (mListener != null && path != null) {
-                            mListener.onFinish(seconds, path);
-                        }
+                        keepPress(seconds);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (isRecording) {
-                    cancelRecording();
-                    reset();
-                    dismissDialog();
+                    discardPress(false);
                 }
                 break;
         }
@@ -300,6 +286,36 @@
     }
 
     /**
+     * Ends a press that keeps its recording: the recorder is stopped, the state goes back to
+     * normal and the dialog closes before the listener hears of the file.
+     */
+    private void keepPress(float seconds) {
+        String path = stopRecording();
+        reset();
+        dismissDialog();
+        // path is null when newVoiceFile failed. In that case the press ends silently without
+        // calling the listener.
+        if (mListener != null && path != null) {
+            mListener.onFinish(seconds, path);
+        }
+    }
+
+    /**
+     * Ends a press that keeps no file: the recording is dropped and the state goes back to
+     * normal. The dialog closes at once, except after a too-short press, where it is left open
+     * showing the too-short text and mDismissRunnable closes it 1000 ms later.
+     */
+    private void discardPress(boolean tooShort) {
+        cancelRecording();
+        reset();
+        if (tooShort) {
+            showTooShort();
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
      * Repeated MOVE events in the same zone return here early instead of setting the texts again.
      * STATE_NORMAL only resets the button text, so the dialog keeps its last text until showDialog
      * sets it.
@@ -394,15 +410,15 @@
     }
 
     /**
-     * If the view goes away mid-press, the recording is cancelled so the file is deleted and the
-     * recorder is released. The pending dismiss is removed, and the dialog is closed so its window
-     * does not outlive the view.
+     * If the view goes away mid-press, the press is discarded like a cancelled touch: the file is
+     * deleted, the recorder is released and the button goes back to its normal state and text.
+     * The pending dismiss is removed, and the dialog is closed so its window does not outlive the
+     * view.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (isRecording) {
-            cancelRecording();
-            isRecording = false;
+            discardPress(false);
         }
         removeCallbacks(mDismissRunnable);
         dismissDialog();
